The menu config parser works silently. When the assist menu comes up empty, disabled, or with an unexpected red point, nothing in the device log says why. The response may lack configInfo, the status may not be 1, the item list may be missing or unreadable, or entries may be skipped. The account may also have forced the red point on item 1001 despite the hide setting. Every one of these leaves the same quiet result.

Each of these decisions should leave a readable trace in the log so support and developers can diagnose menu problems on real devices. The parsed result must stay exactly as it is today.

Today parse builds a MenuConfig from the response and makes several decisions without a word. It keeps defaults when configInfo is absent. It enables the menu only for a status of exactly 1. It attaches an item list only when menuItemList is present and readable as an array. It silently skips entries that are not JSON objects. It sets each item's notify flag from existRedPoint unless hideRedPoint is on. Finally, for id 1001, it may turn notify back on from the account info of packageName.

Several of these outcomes look identical from outside. A menu with no items can come from a missing configInfo, a missing menuItemList, a null array, an empty array, or an array of non-objects. A red point on item 1001 with hideRedPoint true looks like a bug unless one knows the account override exists. So the weakness is diagnostic: the parser knows exactly which branch it took and discards that knowledge.

I will log through android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, and it is where anyone debugging on a device would look. A private static TAG constant named after the class keeps the messages filterable. It is private, so nothing outside relies on it.

The messages go at each decision point. A missing configInfo gets a warning. I make this a separate negated check just before the existing if, rather than an else at the far end, so the original branching stays untouched. The status value is read once into a local, and I log the number with the resulting enabled flag. The call to setEnabled receives the same comparison as before, and a response with no status logs that the default stays. When the array is read I log its length and the hideRedPoint setting. After the loop I log how many items were kept out of how many entries. The null-array and missing-list branches gain else clauses that say the menu items stay null. A skipped non-object entry is logged with its index, which also explains why later items carry types that skip a number.

For the red point I need the final notify value in the per-item log. AssistItem may not expose a getter I can rely on, so I keep the value in a local boolean and pass that local to setNotify. The sequence of setNotify calls is unchanged: first false or the existRedPoint value, then true for 1001 when the account asks for it. I split the old combined condition info != null && info.needsRedPoint() into two branches. A null info now logs that no account info was found and item 1001 keeps its notify value. A non-null info that needs a red point sets notify, calls setNotify(true), and logs the override. A non-null info that does not need a red point still does nothing, as before.

I considered logging the whole raw response instead. It is already stored through setRawJson, and dumping it on every parse would be noisy and could carry links and account-related data into the log. Logging ids, types, counts and flags is enough to reconstruct what happened without copying the payload. I also avoid logging titles and commands for the same reason.

Take the example response {"configInfo":{"status":2,"menuItemList":["x",{"id":1001,"existRedPoint":false}]}}, parsed with hideRedPoint true for an account that needs a red point. The current lines give a disabled config with one item of id 1001, type 1 and notify true, and log nothing. With the new lines the result is identical, and the log reads as follows. First, status = 2 and enabled = false. Next, menuItemList has 2 entries with hideRedPoint = true. Then entry 0 is not a JSON object and is skipped, and item 1001's red point is forced on by account info. After that comes the added item with id 1001, type 1 and notify true. Last, 1 of 2 menu items were parsed. For an empty object {}, both versions return the default config holding the raw JSON, and the new version warns that configInfo was missing for the package.

Edge cases need care so logging cannot change behaviour. The count and items.size() are plain ints. The notify local is always assigned before use. The getInt call happens once, exactly as before, so there is no double read. The 1001 block still runs when hideRedPoint is true, which the surrounding comment describes, and that comment stays accurate. The comment about the type being the array index also stays true.

A test should check that the parsed MenuConfig matches the current behaviour for the same inputs. That means status 1 versus other values, absent status, empty array, mixed entries, and the 1001 override with info null, info not needing a red point, and info needing one. For the example above, item types and notify flags must be unchanged.

Nothing public changes. Both constructors and the parse signature stay the same, so callers that pass hideRedPoint true or use the two-argument form get the same MenuConfig they get today, now with log output alongside.

@@ -8,6 +8,7 @@
 package com.vivo.unionsdk.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.assist.AssistItem;
 import com.vivo.sdkplugin.account.UserInfo;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class MenuConfigParser extends ResponseParser {
+    private static final String TAG = "MenuConfigParser";
+
     /**
      * When true, the red point given in the response is ignored for every item; the two-argument
      * constructor leaves it false.
@@ -44,13 +47,20 @@
         MenuConfig config;
         config = new MenuConfig();
         config.setRawJson(resp.toString());
+        if (!resp.has("configInfo")) {
+            Log.w(TAG, "parse: no configInfo in response, keeping default menu config, pkg = " + this.packageName);
+        }
         if (resp.has("configInfo")) {
             ArrayList items;
             JSONObject configInfo = JsonUtils.getJSONObject(resp, "configInfo");
             if (configInfo.has("status")) {
                 // Only a status of exactly 1 enables the menu; 0, 2 or any other number disables
                 // it.
-                config.setEnabled(JsonUtils.getInt(configInfo, "status") == 1);
+                int status = JsonUtils.getInt(configInfo, "status");
+                config.setEnabled(status == 1);
+                Log.d(TAG, "parse: status = " + status + ", enabled = " + (status == 1));
+            } else {
+                Log.d(TAG, "parse: no status in configInfo, menu stays enabled by default");
             }
             if (configInfo.has("menuItemList")) {
                 JSONArray jArray = JsonUtils.getJSONArray(configInfo, "menuItemList");
@@ -60,6 +70,7 @@
                     // empty list rather than null.
                     config.setMenuItems(items);
                     int count = jArray.length();
+                    Log.d(TAG, "parse: menuItemList has " + count + " entries, hideRedPoint = " + this.hideRedPoint);
                     for (int i = 0; i < count; i++) {
                         JSONObject item = jArray.optJSONObject(i);
                         // Entries that are not JSON objects are skipped, but i still advances, so
@@ -70,27 +81,43 @@
                             menuItem.setTitle(JsonUtils.getString(item, "name"));
                             menuItem.setIconUrl(JsonUtils.getString(item, "iconUrl"));
                             menuItem.setCommand(JsonUtils.getString(item, "link"));
+                            boolean notify;
                             if (this.hideRedPoint) {
-                                menuItem.setNotify(false);
+                                notify = false;
                             } else {
-                                menuItem.setNotify(JsonUtils.getBoolean(item, "existRedPoint").booleanValue());
+                                notify = JsonUtils.getBoolean(item, "existRedPoint").booleanValue();
                             }
+                            menuItem.setNotify(notify);
                             // Item 1001 also shows a red point when the account asks for one
                             if (id == 1001) {
                                 // This check runs even when hideRedPoint is true, so the account
                                 // can override the hidden state for this item.
                                 UserInfo info = AccountManager2.getInstance().getAccountInfo(this.packageName);
-                                if (info != null && info.needsRedPoint()) {
+                                if (info == null) {
+                                    Log.d(TAG, "parse: no account info for pkg = " + this.packageName
+                                            + ", item 1001 keeps notify = " + notify);
+                                } else if (info.needsRedPoint()) {
+                                    notify = true;
                                     menuItem.setNotify(true);
+                                    Log.d(TAG, "parse: item 1001 red point forced on by account info, pkg = "
+                                            + this.packageName);
                                 }
                             }
                             // The type is the index in the JSON array, not in items; with entries
                             // [string, object] the single item gets type 1.
                             menuItem.setType(i);
                             items.add(menuItem);
+                            Log.d(TAG, "parse: added item id = " + id + ", type = " + i + ", notify = " + notify);
+                        } else {
+                            Log.w(TAG, "parse: menuItemList entry " + i + " is not a JSON object, skipped");
                         }
                     }
+                    Log.d(TAG, "parse: parsed " + items.size() + " of " + count + " menu items");
+                } else {
+                    Log.w(TAG, "parse: menuItemList could not be read as an array, menu items stay null");
                 }
+            } else {
+                Log.d(TAG, "parse: no menuItemList in configInfo, menu items stay null");
             }
         }
         return config;
